Rows handed to the data engine input can only fill a target field when the source row carries a field with exactly the same alias. When upstream rows use a different column name for the same data (for example "amt" feeding a target "amount"), the value silently comes through as null. Callers then have to rebuild every row under new names just to feed them in. The input should accept an optional mapping from target field aliases to source field names. Unmapped fields should keep matching by alias, and existing construction should behave exactly as it does today.

Today the input builds each output array by walking the target `rowMeta`. For every target position `i` it asks the source row's own meta for the index of `rowMeta.getFieldAlias(i)`, using the same `getFieldIndex(..., false)` call. It copies the value only if the index is non-negative and below the source field count. The alias is the only key. Nothing lets a caller say that a target field should be fed from a source field with a different name. Such a field never matches, and its slot stays null without any signal.

That is a real gap for an adapter whose whole job is to carry existing rows into a different field layout. Matching by alias works only when both sides already agree on naming. If they do not, the caller has to construct a fresh list of rows under the target names before building the input. That duplicates the copying this class already does.

I want a second constructor that takes a `Map<String, String>` from target alias to source field name. During iteration, each target field looks up its source name in that map. If the map has an entry, that name is looked up in the source meta. Otherwise the target alias is used, exactly as now. The existing two-argument constructor delegates with a null mapping, so `new RowInput(this.rowMeta, this.rows)` in the DAG node keeps compiling and keeps producing identical arrays. The null checks stay in the same order with the same error codes and messages: rows first with INPUT_1001, then rowMeta with INPUT_1002. The mapping is only touched after both pass.

I considered a positional fallback instead: if the alias misses, take the source value at the same index. The bounds check in the loop hints that positions are already trusted. But that guesses silently and would change results for callers whose rows legitimately lack a field today. An explicit mapping is opt-in and says exactly what it does.

I also considered reaching into the target meta to rename fields. That would change what `getRowMeta()` reports to the engine. The target layout must stay the caller's `rowMeta` as given.

For the mapping itself, I copy it into a private `HashMap` wrapped as unmodifiable. A caller mutating their map after construction therefore cannot change what later iterators produce. This matters because `createIterator` can be called more than once. Entries with a null key or a null value are dropped while copying. A null value would otherwise be passed as a field name into `getFieldIndex`, and a null key could never match a real alias anyway. A null or empty mapping collapses to `Collections.emptyMap()`, so the default path pays only one map lookup per field.

Resolution sits in a small private helper, `sourceFieldName(int)`. It reads the alias from `rowMeta`, checks the map, and falls back to the alias. If the alias itself were null, `get(null)` on both the empty map and the `HashMap` simply returns null, so the fallback path is the same as today's call.

Semantics at the edge: when a mapping entry exists but the named source field is missing from a row, the slot stays null. There is no second attempt with the alias, because an explicit mapping should win rather than be second-guessed. Mapping keys that name no target alias are ignored. Two target fields may map to the same source field, and both then receive the value. The bounds check and the `AbstractRow` cast remain as they are.

As a worked example, take a target meta with aliases "org" and "amount" and a source row whose fields are "org" = "A01" and "amt" = 12. The present lines produce {"A01", null}. With the mapping {"amount" → "amt"}, the new lines produce {"A01", 12}. With the two-argument constructor, the result is still {"A01", null}. With the mapping {"amount" → "missing"}, the result is {"A01", null}. With {"amount" → null}, the entry is dropped and the result is again {"A01", null}.

Three comments need to follow the change. The header describes lookup by alias only. The comment above `next()` talks about an alias having no match. The constructor javadoc needs a word on the new overload. Tests should pin down several cases:

- Two-argument construction yields the same arrays as before.
- A mapped field is copied from the renamed source field.
- A mapped-but-missing source name leaves null, without falling back to the alias.
- Null keys and values in the map are tolerated.
- Mutating the caller's map after construction does not affect a later iterator.
- The INPUT_1001 and INPUT_1002 exceptions are still thrown from the three-argument constructor, with a non-null mapping.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of existing rows into a data engine input. It copies values into this input's
- * field layout by looking up each target field's alias among the source row's own fields. Each
- * iterator walks the stored list from the start.
+ * field layout by looking up each target field's alias, or the source field name mapped to that
+ * alias, among the source row's own fields. Each iterator walks the stored list from the start.
  */
 package kd.epm.epbs.business.dataengine.computing.inputs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.CustomizedInput;
 import kd.bos.algo.Row;
@@ -18,12 +21,22 @@
 public class RowInput implements CustomizedInput {
     private final RowMeta rowMeta;
     private final List<Row> rows;
+    private final Map<String, String> fieldMapping;
 
     /**
      * Throws DataEngineException INPUT_1001 for null rows and INPUT_1002 for a null rowMeta; the
-     * list is kept as given, not copied.
+     * list is kept as given, not copied. Every target field is matched by its own alias.
      */
     public RowInput(RowMeta rowMeta, List<Row> rows) {
+        this(rowMeta, rows, null);
+    }
+
+    /**
+     * Same checks as above. fieldMapping maps a target field alias to the name of the source field
+     * that fills it; target aliases without an entry are matched by their own alias. The mapping is
+     * copied, entries with a null key or value are ignored, and a null mapping means none.
+     */
+    public RowInput(RowMeta rowMeta, List<Row> rows, Map<String, String> fieldMapping) {
         this.rowMeta = rowMeta;
         this.rows = rows;
         if (null == rows) {
@@ -32,6 +45,7 @@
         if (null == rowMeta) {
             throw new DataEngineException(DataEngineErrorCode.INPUT_1002, "Empty RowMeta error.");
         }
+        this.fieldMapping = copyMapping(fieldMapping);
     }
 
     @Override
@@ -45,14 +59,14 @@
 
             @Override
             public Object[] next() {
-                // Every element must be an AbstractRow; target fields whose alias has no match in
-                // the source row stay null.
+                // Every element must be an AbstractRow; target fields whose source name (the mapped
+                // name, else the alias) has no match in the source row stay null.
                 AbstractRow row = (AbstractRow) iterator.next();
                 RowMeta meta = row.getRowMeta();
                 int size = rowMeta.getFieldCount();
                 Object[] values = new Object[size];
                 for (int i=0;i<size;i++) {
-                    int idx = meta.getFieldIndex(rowMeta.getFieldAlias(i), false);
+                    int idx = meta.getFieldIndex(sourceFieldName(i), false);
                     // Any match within the source row's field count is copied, whatever the
                     // target field count.
                     if (idx >=0 && idx<meta.getFieldCount()) {
@@ -71,6 +85,25 @@
         rows.clear();
     }
 
+    private String sourceFieldName(int targetIndex) {
+        String alias = rowMeta.getFieldAlias(targetIndex);
+        String mapped = fieldMapping.get(alias);
+        return null == mapped ? alias : mapped;
+    }
+
+    private static Map<String, String> copyMapping(Map<String, String> fieldMapping) {
+        if (null == fieldMapping || fieldMapping.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>(fieldMapping.size());
+        for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public RowMeta getRowMeta() {
         return this.rowMeta;
